The video list lets a pull-to-refresh and a load-more run at the same time, and nothing ties a response to the request that is still current. If the list is pulled while a load-more is in flight, or a load-more fires in the short gap before the first automatic refresh, the late load-more response is appended to the freshly refreshed list. That gives duplicated or out-of-order pages. Only the newest request should be allowed to change the list. A load-more asked for during a refresh should be skipped, and its footer should not be left spinning.

Right now requestData treats the two paths independently. A refresh resets the adapter page to 1 and sends video_list. A load-more sends whatever page the adapter already holds. Each callback then closes its own indicator and either clears and adds or only adds, depending on the captured isRefresh. Nothing records that a request is in flight, and nothing checks whether a newer request has started since this one was sent. So whichever response arrives last wins, and an append can land on top of a list that a refresh has just rebuilt.

There are two concrete ways in. The first is at start-up. initView sets hasMore to true on purpose, so a scroll to the bottom can ask for a page before any response. initData only schedules the refresh through autoRefresh, which posts it 100 milliseconds later. A load-more in that window asks for the adapter's current page, probably page 1 on a fresh adapter. Then the refresh asks for page 1 again. If the refresh answers first with ten items, the list is cleared and filled with them, and the load-more response then appends the same ten, giving twenty rows with every item twice. The second way is a user who scrolls to page three and pulls to refresh while that load-more is still out. The refresh rebuilds page 1, the page-three response then appends, and the list jumps from page 1 to page 3 with page 2 missing.

What I want is simple: a response that has been overtaken changes nothing. I don't want to cancel the network call itself. The Novate call here is fire-and-forget with a subscriber, and I would rather not depend on unsubscribe behaviour I have not checked. Instead I tag every request that is actually sent with a number from a counter on the fragment, capture it as a final local for the anonymous subscriber, and compare it with the counter when the response or error comes back. If they differ, a later request has started and the stale response is dropped. In onNext the body is closed without being read, which also keeps the entity field from being overwritten by an answer nobody asked for any more.

A counter alone is not enough to decide which request supersedes which, so I also keep two flags, one for a refresh in flight and one for a load-more in flight. The rules follow from what each path does to the list. A refresh always takes priority, because it rewinds the page and replaces the data. When a refresh starts while a load-more is pending, the load-more is abandoned: its flag is cleared and its footer is closed at once, since its own callback will now see a stale number and will not close it. When a load-more is asked for while a refresh is pending, nothing is sent and the footer is closed straight away. Anything appended then would either be wiped by the refresh or repeat page 1. A second load-more while one is already out just returns, because the footer is already open for the one in flight and that request will close it.

I considered the other obvious route the code suggests: turning hasMore off while refreshing so the list never asks for more. But hasMore is already driven by page size in onNext, and toggling it from two places would fight with that rule and with the start-up comment that keeps it true on purpose. It also would not cover the case where the load-more was sent before the refresh began. Checking at the point of sending and at the point of receiving covers both orders.

Closing the indicator and clearing the flag always happen together now, in both onNext and onError, so I pull that into one small private helper that takes isRefresh. The existing behaviour is kept for a current response. The refresh header or the list footer is closed before parsing, exactly as today. A state other than 10 still leaves the data as it was, and an IOException still just prints and returns. The only difference is that the flag goes down with the indicator.

The error path needs the same guard. super.onError(e) still runs first, so whatever the base subscriber does for errors is unchanged. After that, a stale error returns without touching the indicators. That is right for both cases. A superseded load-more already had its footer closed when the refresh started. A superseded refresh has been replaced either by another refresh, which owns the header now and will close it, or by a rebuilt view.

There is one more place where old responses can do harm: the view being rebuilt. initView creates a new header, a new list and a new adapter. If a response from before that arrives afterwards, its captured state no longer matches anything on screen. So in initView I bump the counter and reset both flags. That makes anything sent against the old views stale, and the new view starts with a clean slate. The counter is a plain int on the main thread, since the callbacks already touch views directly and probably run there. Wrap-around after billions of requests does not matter, because only equality is compared.

Walking the start-up example through the new rules: the early load-more is sent as request 2, since initView has already bumped the counter to 1, with the load-more flag set. Then the refresh starts. It sees the load-more flag, closes the footer, and is sent as request 3. Whichever answer arrives first, request 2 no longer matches the counter and is dropped, so the list ends with the ten items of page 1 and hasMore set from those ten. In the page-three example, the pull abandons the page-three request. The refresh shows page 1, and the next scroll to the bottom sends a fresh load-more from the page the adapter holds after the refresh.

Callers see no change in signatures. HomeActivity still constructs the fragment with no arguments, and the test's instanceof check is unaffected. autoRefresh stays public and behaves the same. The comments that describe the old behaviour need to say what happens now: the class header, the load-more listener's comment, the hasMore comment in initView and the comment at the top of requestData. They should mention that a load-more is skipped during a refresh and that a refresh supersedes a pending load-more.

A test should pin down the ordering cases with a stubbed client whose responses can be released by hand. One case is a load-more sent, then a refresh sent, then the refresh answered before the load-more: the adapter should hold only the refresh data, and the footer should have been closed exactly once. Another is a load-more asked for while a refresh is pending: no request should go out, and the footer should be closed. A third is an error on a superseded request, which should leave the indicators of the current request alone.

@@ -4,7 +4,9 @@
  * initData builds the Novate client and then triggers autoRefresh, so the first page arrives
  * through the refresh path. requestData resets the adapter page on refresh and fetches video_list;
  * its callback closes whichever indicator started the request, then replaces or appends the
- * adapter data. Pausing the fragment releases every Jzvd player.
+ * adapter data. Only the newest request may change the list: a refresh supersedes a pending
+ * load-more, a load-more is skipped while a refresh runs, and late responses are dropped.
+ * Pausing the fragment releases every Jzvd player.
  */
 package com.alveren.core.ui.fragment.home;
 
@@ -48,6 +50,19 @@
      * Last parsed response, overwritten by each successful read in requestData.
      */
     private VideoListEntity entity;
+    /**
+     * Increments for every request that is actually sent; a response whose number no longer
+     * matches belongs to a request that a later one has superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a refresh until its response or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a load-more until its response or error arrives.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -63,8 +78,13 @@
         ptrMain.setHeaderView(header);
         ptrMain.addPtrUIHandler(header);
 
+        // Responses to requests sent against a previous view must not reach the new one.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
+
         // Starts true so a scroll to the bottom can ask for a page before any response has set it
-        // from the page size.
+        // from the page size; a refresh that starts later supersedes such a request.
         plvVideo.setHasMore(true);
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -76,7 +96,8 @@
         plvVideo.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps the adapter's current page number and appends the results.
+                // Load-more keeps the adapter's current page number and appends the results; it is
+                // skipped while a refresh is running.
                 requestData(false);
             }
         });
@@ -109,11 +130,32 @@
     }
 
     private void requestData(final boolean isRefresh) {
+        if (!isRefresh) {
+            if (refreshing) {
+                // A refresh is about to replace page 1; a page appended now would be wiped or
+                // repeated, so the footer is closed and nothing is sent.
+                plvVideo.loadMoreComplete();
+                return;
+            }
+            if (loadingMore) {
+                // The footer is already open for the request in flight, which will close it.
+                return;
+            }
+        } else if (loadingMore) {
+            // A refresh supersedes the pending load-more: its footer is closed now, and its
+            // response is ignored when it arrives.
+            loadingMore = false;
+            plvVideo.loadMoreComplete();
+        }
         if (isRefresh) {
             // Only a refresh rewinds paging; load-more sends whatever page the adapter already
             // holds.
             homeVideoAdapter.setPage(1);
+            refreshing = true;
+        } else {
+            loadingMore = true;
         }
+        final int serial = ++requestSerial;
         // The page number is added on top of the common parameters.
         Map<String, Object> parameters = CommonRequestHead.getComParameters(getActivity());
         parameters.put("page", homeVideoAdapter.getPage());
@@ -121,13 +163,14 @@
         novate.get("video_list", parameters, new BaseLoadSubscriber<ResponseBody>(getActivity()) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (serial != requestSerial) {
+                    // A later request has started; this answer must not touch the list.
+                    responseBody.close();
+                    return;
+                }
                 // Each request closes only the indicator its own path opened: the refresh header
                 // for a refresh, or the list footer for a load-more.
-                if (isRefresh) {
-                    ptrMain.refreshComplete();
-                } else {
-                    plvVideo.loadMoreComplete();
-                }
+                finishRequest(isRefresh);
                 try {
                     // The whole body is read into a String with the platform default charset and
                     // mapped onto VideoListEntity.
@@ -154,13 +197,26 @@
                 // The error path also closes the matching indicator, so a failed request is not
                 // left showing progress.
                 super.onError(e);
-                if (isRefresh) {
-                    ptrMain.refreshComplete();
-                } else {
-                    plvVideo.loadMoreComplete();
-                }
+                if (serial != requestSerial) {
+                    // The request that superseded this one owns the indicators now.
+                    return;
+                }
+                finishRequest(isRefresh);
             }
         });
+    }
+
+    /**
+     * Marks the current request of the given path as finished and closes its indicator.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            ptrMain.refreshComplete();
+        } else {
+            loadingMore = false;
+            plvVideo.loadMoreComplete();
+        }
     }
 
     @Override
